An encyclopedia card entry carries its full list of items and nothing about how much of that list should be on screen. A card with many items can only be offered whole, and there is nowhere to remember that a user has opened or closed it, so a recycled view would lose that choice.

Let an entry be given a short length, report which items to show now and how many are held back, and remember whether it is open. A different item list starts closed again. Entries with no short length, and taps, must behave as today.

The entry is a plain holder. setInfoList takes the caller's list and stores it by reference, the constructor passes the template id and name to the superclass, and onClick hands finalLink to DataBindingAdapter. Nothing among the fields says how many items a card should show at first, or whether the user has asked to see the rest. Whoever draws the card gets all the items or has to invent a rule of its own.

The rule could live in EncyclopediaListViewHolder, which casts the entry and reads getInfoList. The trouble is lifetime. A holder in a recycling list is probably reused for other entries as the user scrolls, so a flag kept there would either leak from one card to the next or vanish when the card comes back. The entry lives as long as the card's data does, so it is the natural owner of an open or closed state.

I need two pieces of state: a collapsed size, the number of items shown while the card is closed, and a boolean for whether the list is open. Everything else can be worked out from those two and the list. I don't want to store a hidden count or a shortened list, because the list is held by reference and its owner can change it later; a stored result would go stale without anyone noticing.

The default matters most. EncyclopediaParser constructs entries and calls setInfoList without knowing anything about a short form, and that has to keep working. A Java int field starts at 0, so I let any value of 0 or below mean that there is no limit. An entry nobody has configured then reports every item as visible and none as hidden, and I need no new constructor argument.

I leave getInfoList alone. The parser uses it to check for a single item and take that item's link as the final link, and the holder reads it too. If it started returning a shortened list, a card with a collapsed size of 1 would look like a one-item card to that check. A separate getVisibleInfoList keeps "what the card contains" apart from "what the card shows now".

Take a list of five items, A to E. Under the present code the entry can only offer A, B, C, D, E, because there is no other notion of what to show. With a collapsed size of 3 and the list closed, isListCollapsible compares 5 with 3 and returns true, getHiddenItemCount returns 2, and getVisibleInfoList returns A, B, C. After setListExpanded(true) the hidden count is 0 and the visible list is all five again.

Now take two items with the same collapsed size of 3. The size test is strictly greater, so 2 > 3 is false, the list is not collapsible, the hidden count is 0 and both items are visible. Exactly three items gives the same outcome, since 3 > 3 is false too. That is what I want: a control that offers to reveal zero further items would be silly, and isListCollapsible gives the view a direct way to decide whether to show one.

isListCollapsible deliberately ignores whether the list is open. A view needs it in both states, to offer "show more" while closed and "show less" while open. If it turned false on opening, the control would disappear and the card could not be closed again. getHiddenItemCount is the one that depends on the open state, and getVisibleInfoList relies on it, so the two cannot disagree about whether something is held back.

For the shortened result I considered returning subList directly. It is a view on the backing list, and if the owner adds or removes an item afterwards, using that view on an ArrayList throws ConcurrentModificationException. Since the entry holds its caller's list by reference, such a change is possible. Copying the first few elements into a new ArrayList costs little at card size and avoids it. When nothing is hidden I return the stored list itself, so an unconfigured entry gives out the same object that setInfoList received, including null if no list has been set.

The price is that a shortened list doesn't follow later changes to the source, while the full one does. I think that is acceptable as long as it is said plainly, so the comment in setInfoList mentions it. A view that wants fresh contents asks again when it binds, and the count and the visible items are computed from the list as it stands at that moment.

Setting a new list raises the question of what happens to the open state. If an entry is refilled with different content, an open card from the old content makes no sense, so a different list instance closes it. Handing over the same instance again keeps the state, because that looks more like a refresh than new content. I compare by identity: comparing contents would depend on how EncyclopediaItemInfo defines equality, which I would have to check. One consequence is that opening the list before the first setInfoList has no lasting effect, as going from null to a list counts as a different list. The setter's Javadoc should say that the list starts closed.

Taps stay out of this. onClick already means "open finalLink", and the logo probably shares that listener with other bound views. Making the first tap open the list and the second follow the link would mean that tapping the logo sometimes doesn't go to the source. The view layer can call setListExpanded from its own control and then rebind. I also don't add a change callback, since a long-lived entry holding a reference to a holder or view invites leaks. The names carry "List" or "Info" where I can manage it, to lower the risk of colliding with something in ViewEntry, though the superclass is still worth a check.

Two comments need to move with the code. The constructor's note says that every other field stays null until its setter runs, which stops being true once there is an int and a boolean. The class header says the fields are filled through plain setters with no checks, and setInfoList will now do slightly more than assign. No card looks different until the holder asks for the visible list and a collapsed size is set, so adopting it there is a separate step.

A test should pin the unconfigured entry first: same list instance back, hidden count 0, null when no list is set. Then five items with size 3, closed, opened and closed again, and lists of two and three items at the same size. It should also cover a negative size acting as no limit, a different list closing an open card, the same list leaving it open, and a previously returned short list remaining usable after the source list grows. Finally, it should check that getInfoList still returns all five items while the card is closed.

@@ -3,8 +3,9 @@
  * image name and URL, and the link opened from the logo. Being a ViewEntry, it is what the list
  * view holder receives; that holder reads the item list and the final link and binds the whole
  * entry to its layout. As a click listener, it hands finalLink to DataBindingAdapter.onClick when
- * a bound view is tapped. The fields are filled only through plain setters with no checks, so any
- * of them can be null until set.
+ * a bound view is tapped. The entry also remembers how many items the card shows while collapsed
+ * and whether its list is expanded, so that this state outlives a recycled view. The fields are
+ * filled through setters with no checks, so any reference among them can be null until set.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.encyclopedia.beans;
 
@@ -15,6 +16,7 @@
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewEntry;
 import com.huawei.vassistant.voiceui.mainui.view.template.DataBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,16 @@
 public class EncyclopediaViewEntry extends ViewEntry implements View.OnClickListener {
 
     /**
+     * 收起状态下最多展示的条目数，不大于0表示不限制
+     */
+    private int collapsedSize;
+
+    /**
+     * 信息列表是否已展开
+     */
+    private boolean listExpanded;
+
+    /**
      * 跳转logo链接的目标链接
      */
     private String finalLink;
@@ -50,11 +62,20 @@
     private String sourceName;
 
     /**
-     * Only the template id and name are set here; every other field stays null until its setter
-     * runs.
+     * Only the template id and name are set here; every reference field stays null until its
+     * setter runs, and without a collapsed size the whole list counts as visible.
      */
     public EncyclopediaViewEntry(int templateId, String templateName) {
         super(templateId, templateName);
+    }
+
+    /**
+     * 获取收起状态下最多展示的条目数
+     *
+     * @return ·int·
+     */
+    public int getCollapsedSize() {
+        return collapsedSize;
     }
 
     /**
@@ -102,6 +123,49 @@
      */
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * 获取当前未展示的条目数
+     *
+     * @return ·int·
+     */
+    public int getHiddenItemCount() {
+        if (listExpanded || !isListCollapsible()) {
+            return 0;
+        }
+        return infoList.size() - collapsedSize;
+    }
+
+    /**
+     * 获取当前应展示的条目列表
+     *
+     * @return ·List<EncyclopediaItemInfo>·
+     */
+    public List<EncyclopediaItemInfo> getVisibleInfoList() {
+        if (getHiddenItemCount() == 0) {
+            return infoList;
+        }
+        // A copy, because a subList view breaks once the owner of the list adds or removes items.
+        return new ArrayList<>(infoList.subList(0, collapsedSize));
+    }
+
+    /**
+     * 信息列表是否可以收起，与当前是否展开无关
+     *
+     * @return ·boolean·
+     */
+    public boolean isListCollapsible() {
+        return collapsedSize > 0 && infoList != null && infoList.size() > collapsedSize;
+    }
+
+    /**
+     * 信息列表是否已展开
+     *
+     * @return ·boolean·
+     */
+    public boolean isListExpanded() {
+        return listExpanded;
     }
 
     /**
@@ -117,6 +181,15 @@
     }
 
     /**
+     * 设置收起状态下最多展示的条目数
+     *
+     * @param collapsedSize 条目数，不大于0表示不限制
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        this.collapsedSize = collapsedSize;
+    }
+
+    /**
      * 设置跳转logo链接的目标链接
      *
      * @param finalLink 目标链接
@@ -126,14 +199,28 @@
     }
 
     /**
-     * 设置电子百科信息列表
+     * 设置电子百科信息列表，传入不同的列表时恢复为收起状态
      *
      * @param infoList 信息列表
      */
     public void setInfoList(List<EncyclopediaItemInfo> infoList) {
+        // The same list handed over again keeps the state the user chose.
+        if (this.infoList != infoList) {
+            listExpanded = false;
+        }
         // Stores the caller's list by reference, so later changes to that list are seen by this
-        // entry and the adapter that receives it.
+        // entry and the adapter that receives it. Only a shortened list from getVisibleInfoList
+        // is a copy that does not follow them.
         this.infoList = infoList;
+    }
+
+    /**
+     * 设置信息列表是否展开
+     *
+     * @param listExpanded true表示展开，false表示收起
+     */
+    public void setListExpanded(boolean listExpanded) {
+        this.listExpanded = listExpanded;
     }
 
     /**
